The banner picture painted onto page bitmaps does not match the banner strip on screen. The live strip has the reader's background colour and, in screen mode 1, a left inset as wide as the status bar. The picture has neither, and a see-through banner keeps traces of the previous one. Redrawing the picture also lays the live banner out without its inset. If the reader's colour or screen mode changes while the banner is up, the strip keeps its old look. Picture and strip should look the same and follow such changes, without the banner being re-attached.

The same banner is presented in two ways. One is the live view inside the reader's container, which showAdView dresses with a background colour and a left padding. The other is an offscreen bitmap, which renderViewToBitmap fills and drawBannerOnBitmap later paints onto a page. The reader sees the second in place of the first whenever page bitmaps are on screen, so any difference between them probably shows as a jump in the strip.

The differences come from renderViewToBitmap. It receives only a bitmap, a view, a width and a height, so it knows nothing about the container. It measures the view at the full size, lays it out at the origin and draws it straight away. The background set through setBackgroundColor and the padding set through setPadding belong to the container, and nothing carries them into the picture.

Take a strip 1080 wide and 150 high, in screen mode 1, with a status bar height of 63. Assume the container's other paddings are 0. On screen the banner occupies x 63 to 1080, and the 63 pixels on its left carry the reader's colour. The present rendering measures the view at 1080, lays it out from 0 to 1080 and draws it from x 0. The picture is therefore wider than the live banner and starts 63 pixels further left.

The layout call has a second effect. Once showAdView has attached the banner, the view being rendered is the one on screen. Calling layout with 0, 0 on it moves the live banner to the container's edge, under the inset that the padding is meant to reserve. A layout pass puts it back, but a later redraw with no pass behind it leaves it there. I want rendering to place the view exactly where the container would.

The missing background matters for banners that are not fully opaque. The canvas is never cleared before adView.draw, so when a bitmap is reused, whatever it held shows through the transparent parts of the new banner. Filling the bitmap with the strip's colour first fixes both the wrong backdrop and the leftovers. I do the fill after measure and layout, so a view that throws in either of those leaves the earlier picture intact, as it does now.

Drawing the whole container into the bitmap is tempting, since it already has the colour and the padding. It does not work for a banner that has been installed but not yet attached, because the container then holds an older banner or nothing. Reading only the container's current padding has a similar flaw before the first show. I prefer a small immutable value, StripLook, which reads the colour and the left inset once and can then be applied to the container or used for the bitmap.

With that value in place, genAdBitmap has to pick which look to draw. A banner already inside the container should be pictured as the container is dressed at that moment, so it uses the remembered mStripLook. Any other view gets the current look, which is the one showAdView will give it. That rule keeps picture and strip in step even when the reader's colour has changed and the container has not caught up yet.

In the same example, contentBounds now gives left 63 and right 1080, so the view is measured at 1017 and laid out from 63 to 1080. The bitmap is filled with the reader's colour, the canvas is translated by 63, and the view is drawn. The translation is necessary because View.draw paints from the view's own origin and ignores its left and top. In any other screen mode the inset is 0, and with no other padding the view still covers 0 to 1080, so only the fill differs.

The other half of the need is following changes. The container is dressed only in showAdView, and maintainAdState simply returns when a ready banner is already visible. After a switch from a light to a dark background, the strip therefore stays light until something shows the banner again. Calling showAdView from that branch would cure it, but that method clears the container and adds the view back, which is heavy for a colour change and could look to the banner like a new showing.

So I add refreshStripLook, which compares the current look with the remembered one and does nothing when they agree. When they differ, it dresses the container and redraws the picture on the UI thread, leaving the view attached. It compares again inside the posted work, so several calls made before the first one runs cause a single refresh. It also stays idle before the first show, when nothing has been dressed, and while the reader is not in the foreground.

I call it from maintainAdState and from addBannerIfNeed, just before the picture is painted. The second matters because ReaderAdViewManager calls addBannerIfNeed for the current page. On the UI thread, runOnUiThread runs the work immediately, so that very page gets the fresh strip. On another thread the refresh is posted and the page may still take the old picture, with a later one picking up the new. I accept that rather than block a drawing thread or restyle a live container away from the UI thread.

Some corners need care. Rendering can now ask for the colour before any banner has been shown, so the lookup checks each step instead of assuming the reader application is fully set up. With no colour available the bitmap is filled with black and the container's background is left alone. Paddings wider than the strip would give a negative size, so contentBounds clamps it to zero. Top, right and bottom paddings still come from the container, and mStripLook is volatile because pages may be painted on a different thread from the one that writes it.

Nothing changes for callers in terms of signatures. addBannerIfNeed still returns the bitmap it was given, and requestUpdateAdShowState is still called with 0 and 3 as before. What they can notice is the picture itself: a filled background, an inset in screen mode 1, and a strip that restyles itself when the reader's look changes. The class comment and the comments on rendering and maintainAdState need to say so too.

A test should render a partly transparent view in screen mode 1 and check that the inset columns carry the reader's colour and that the view's left edge equals the inset. Rendering a second transparent view into the same bitmap should leave no pixel of the first. With a banner visible, changing the colour and calling maintainAdState should restyle both container and picture while the view keeps its parent; calling it again with nothing changed should not redraw. It still has to be checked on a device that the extra layout request at a screen mode switch causes no visible flicker.

@@ -1,7 +1,9 @@
 /*
  * Manages one shared bottom banner ad for the reader. It keeps the banner view, renders it into an
  * offscreen bitmap sized to the reader's banner container, and paints that bitmap onto page
- * bitmaps at the bottom of the widget. updateBannerView installs a view and type, rebuilds the
+ * bitmaps at the bottom of the widget. The container and the bitmap share one StripLook (background
+ * colour and left inset), and refreshStripLook updates both when the reader's colour or screen mode
+ * has changed since. updateBannerView installs a view and type, rebuilds the
  * bitmap, then asks for state 0 (show) or 3 (hide) through requestUpdateAdShowState, which acts
  * only while the reader is in the foreground and posts the view changes to the UI thread. Static
  * state (the instance, sHasFirstAdShown, isCacheBannerRepSuc) is shared across calls until release
@@ -13,6 +15,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,11 @@
     public static final String BANNER_TYPE_DEFAULT = "banner_fault";
     private static ReaderBannerAdViewManager sInstance;
     private String bannerType;
+    /**
+     * What dressStrip last put on the container; null until the banner is first shown. Written on
+     * the UI thread, but pages may be painted on another one.
+     */
+    private volatile StripLook mStripLook;
     /**
      * Posted with a 500 ms delay by delayRegenBitmap and removed from the view's queue by release,
      * so the same instance is used for both.
@@ -241,7 +250,13 @@
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
-        return renderViewToBitmap(adBitmap, adView, width, height);
+        // A banner already in the container is drawn the way the container is dressed now; any
+        // other view gets the look it would be shown with.
+        StripLook look = mStripLook;
+        if (look == null || adView == null || adView.getParent() != relativeLayout) {
+            look = StripLook.current(fbReader);
+        }
+        return renderViewToBitmap(adBitmap, adView, look, look.contentBounds(relativeLayout, width, height));
     }
 
     /**
@@ -258,6 +273,8 @@
             return backBitmap;
         }
         if (canShowBanner(page)) {
+            // On the UI thread this finishes before the paint below; elsewhere it is only posted.
+            refreshStripLook();
             return drawBannerOnBitmap(backBitmap, ReaderBannerAdViewManager.getInstance().getAdBitmap(), page);
         } else {
             return backBitmap;
@@ -297,19 +314,26 @@
     }
 
     /**
-     * Measures the view with EXACTLY specs so it takes the bitmap's size, lays it out at the
-     * origin and draws it; any failure is swallowed and the bitmap is returned as it stands.
-     */
-    private Bitmap renderViewToBitmap(Bitmap bitmap, View adView, int width, int height) {
+     * Measures the view with EXACTLY specs so it takes the size of the content area, fills the
+     * bitmap with the strip's background and draws the view inside the paddings; any failure is
+     * swallowed and the bitmap is returned as it stands.
+     */
+    private Bitmap renderViewToBitmap(Bitmap bitmap, View adView, StripLook look, Rect content) {
         if (adView == null) {
             return bitmap;
         }
 
         try {
-            adView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            adView.layout(0, 0, adView.getMeasuredWidth(), adView.getMeasuredHeight());
+            adView.measure(View.MeasureSpec.makeMeasureSpec(content.width(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(content.height(), View.MeasureSpec.EXACTLY));
+            // An attached view is the one on screen, so it is laid out where the container puts it.
+            adView.layout(content.left, content.top,
+                    content.left + adView.getMeasuredWidth(), content.top + adView.getMeasuredHeight());
             Canvas bitmapHolder = new Canvas(bitmap);
+            // The bitmap is reused, so the fill also wipes the previous banner.
+            look.fill(bitmapHolder);
+            // View.draw starts at the view's own origin and ignores its left and top.
+            bitmapHolder.translate(content.left, content.top);
             adView.draw(bitmapHolder);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -451,7 +475,8 @@
     }
 
     /**
-     * Cache-page check failing gives 3; a ready banner that is already visible needs no call; a
+     * Cache-page check failing gives 3; a ready banner that is already visible needs no state
+     * request and only has its look refreshed; a
      * ready but hidden banner gives 0; not ready gives 3, and hideAdView is then skipped if
      * already hidden.
      */
@@ -462,6 +487,7 @@
         } else {
             if (readyToShowAdView()) {
                 if (!isAdViewHiden()) {
+                    refreshStripLook();
                     return;
                 } else {
                     state = 0;
@@ -489,11 +515,7 @@
                 if (mAdView != null) {
                     // The view is given a software layer before being attached.
                     mAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    FBReaderApp app = (FBReaderApp) ReaderBaseApplication.Instance();
-                    if (app != null) {
-                        int bg = ColorConverter.toColorInt(app.D().d.a());
-                        relativeLayout.setBackgroundColor(bg);
-                    }
+                    dressStrip(fbReader, relativeLayout);
                     // Clears the container so it holds only this banner view.
                     relativeLayout.removeAllViews();
                     // 若已有父布局，先从中移除
@@ -503,18 +525,55 @@
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                             (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     relativeLayout.addView(mAdView, params);
-                    // In screen mode 1 the left padding equals the status bar height; otherwise it
-                    // is 0.
-                    int paddingLeft = ReaderManager.getInstance(fbReader).getReaderScreenMode() ==
-                            1 ? AndroidSystemUtils.getStatusBarHeight(fbReader) : 0;
-                    relativeLayout.setPadding(paddingLeft, relativeLayout.getPaddingTop(), relativeLayout.getPaddingRight(),
-                            relativeLayout.getPaddingBottom());
                     relativeLayout.setVisibility(View.VISIBLE);
                     // The bitmap is re-rendered after the view is attached, and state 0 is set
                     // only at the end of the posted work.
                     prepareAdBitmap();
                     setAdShowState(0);
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts the current look on the container and remembers it, so that genAdBitmap draws the same
+     * one. Called on the UI thread only.
+     */
+    private void dressStrip(FBReader fbReader, RelativeLayout strip) {
+        StripLook look = StripLook.current(fbReader);
+        look.applyTo(strip);
+        mStripLook = look;
+    }
+
+    /**
+     * Restyles the container and redraws the bitmap when the reader's colour or screen mode differs
+     * from what the container wears. The banner view stays attached and mAdShowState is untouched.
+     */
+    private void refreshStripLook() {
+        // Before the first show nothing is dressed yet; showAdView takes care of it then.
+        if (mStripLook == null) {
+            return;
+        }
+        final FBReader fbReader = ReaderUtility.getFbReader();
+        if (fbReader == null || !fbReader.isReaderForeground()) {
+            return;
+        }
+        if (StripLook.current(fbReader).sameAs(mStripLook)) {
+            return;
+        }
+        fbReader.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout strip = fbReader.j();
+                if (strip == null || mAdView == null) {
+                    return;
+                }
+                // An earlier posted run may already have done the work.
+                if (StripLook.current(fbReader).sameAs(mStripLook)) {
+                    return;
+                }
+                dressStrip(fbReader, strip);
+                prepareAdBitmap();
             }
         });
     }
@@ -563,6 +622,67 @@
 
 
     /**
+     * The background colour and left inset around the banner, read together so that the container
+     * and the bitmap can be given the same values.
+     */
+    private static final class StripLook {
+        // Null when the reader has no colour to offer yet.
+        private final Integer background;
+        private final int paddingLeft;
+
+        private StripLook(Integer background, int paddingLeft) {
+            this.background = background;
+            this.paddingLeft = paddingLeft;
+        }
+
+        static StripLook current(FBReader fbReader) {
+            Integer background = null;
+            FBReaderApp app = (FBReaderApp) ReaderBaseApplication.Instance();
+            // The bitmap can be rendered before the first show, so each step is checked.
+            if (app != null && app.D() != null && app.D().d != null) {
+                int bg = ColorConverter.toColorInt(app.D().d.a());
+                background = bg;
+            }
+            // In screen mode 1 the left padding equals the status bar height; otherwise it is 0.
+            int paddingLeft = ReaderManager.getInstance(fbReader).getReaderScreenMode() ==
+                    1 ? AndroidSystemUtils.getStatusBarHeight(fbReader) : 0;
+            return new StripLook(background, paddingLeft);
+        }
+
+        boolean sameAs(StripLook other) {
+            if (other == null || paddingLeft != other.paddingLeft) {
+                return false;
+            }
+            return background == null ? other.background == null : background.equals(other.background);
+        }
+
+        void applyTo(RelativeLayout strip) {
+            if (background != null) {
+                strip.setBackgroundColor(background);
+            }
+            strip.setPadding(paddingLeft, strip.getPaddingTop(), strip.getPaddingRight(),
+                    strip.getPaddingBottom());
+        }
+
+        /**
+         * Black is what a new RGB_565 bitmap holds, so it stands in when there is no colour.
+         */
+        void fill(Canvas canvas) {
+            canvas.drawColor(background != null ? background : Color.BLACK);
+        }
+
+        /**
+         * The area left for the banner in a strip of the given size; never negative.
+         */
+        Rect contentBounds(RelativeLayout strip, int width, int height) {
+            int top = strip.getPaddingTop();
+            int right = Math.max(paddingLeft, width - strip.getPaddingRight());
+            int bottom = Math.max(top, height - strip.getPaddingBottom());
+            return new Rect(paddingLeft, top, right, bottom);
+        }
+    }
+
+    /**
      * Cancels pending regeneration on the old view, drops the instance so the next getInstance
      * builds a new one, and resets both static flags.
      */
